The elapsed time that getTimeTest reports for a candidate can be wrong. The duration comes from two wall-clock readings, so if the system time is corrected while a test is running, for example by time synchronisation or a manual change, the report can show a negative or inflated number of minutes. The seconds are also read through a date formatter in the local time zone, which can shift them, and calling the method before the test has ended gives nonsense. The reported duration should reflect the time actually spent on the test and use the same text format as today.

Today getTimeTest subtracts getTestStart() from getTestEnd(). Both values come from System.currentTimeMillis() in setTestStart and setTestEnd. The minutes are that difference divided by 1000*60 and formatted with "%02d". The seconds come from a different path: the difference is loaded into a shared GregorianCalendar as if it were an instant, and a SimpleDateFormat with pattern "ss" prints the seconds field of that instant. So the method rests on two assumptions. It assumes the wall clock only moves forward during a test, and it assumes the seconds field of "epoch plus duration" in the default time zone equals the duration's seconds.

The first assumption is the real weakness. System.currentTimeMillis() follows the operating system clock, and that clock can be stepped at any time. Take a candidate who spends ten minutes on the test while the clock is set back one hour. The difference is 600000 − 3600000 = −3000000 ms. The minutes become −3000000/60000 = −50. The calendar is set to 50 minutes before the epoch, and in a UTC-aligned zone "ss" prints "00". The report reads "-50 minuti e 00 secondi." instead of "10 minuti e 00 secondi.". A clock moved forward gives an inflated duration in the same way. The javadoc on setTestEnd already says that getTimeTest assumes testEnd is not before testStart, but correct callers cannot guarantee that, because the clock is outside their control.

The second assumption holds in most zones but not all. The formatter interprets the instant in the JVM default zone, so the printed seconds are the duration's seconds plus the zone's offset at 1970. If that offset is not a whole number of minutes, the seconds are shifted. Africa/Monrovia is such a zone; its 1970 offset is probably −0:44:30. There, 125000 ms maps to a local time of 23:17:35, and the report reads "02 minuti e 35 secondi." instead of the documented "02 minuti e 05 secondi.". The code comment even says the duration is treated as an instant, which is the root of this.

A third problem appears when the method is called before setTestEnd. testEnd is still 0 and testStart is a current timestamp, so the minutes are a very large negative number and the seconds are unpredictable. When neither setter has run, both values are 0 and the output happens to be "00 minuti e 00 secondi.". That is the only unset case that behaves sensibly today.

For the clock problem I want System.nanoTime(). It is the standard monotonic source in Java and does not jump when the system time is adjusted. I keep the wall-clock fields exactly as they are. getTestStart and getTestEnd are public and return milliseconds since the epoch. The panel test checks that getTestStart() is positive and reads getTestEnd(), so those values have to stay wall-clock timestamps. I add two private fields, testStartNanos and testEndNanos, recorded in the same setters right after the millis readings, and measure the duration only from them. Dropping currentTimeMillis in favour of nanoTime for the public getters would break that contract, because nanoTime has an arbitrary origin and can be negative.

For the seconds, the fix is plain arithmetic: (durata/1000)%60, formatted with "%02d" like the minutes. The calendar and formatter then serve no purpose. I remove the calendar field together with its javadoc about shared state, and the imports of DateFormat, SimpleDateFormat and GregorianCalendar. This also ends the concurrency note, since getTimeTest no longer mutates instance state. I considered keeping the formatter and forcing it to UTC. That would fix the zone shift but still misuse a date API for a duration, and it would keep the shared mutable calendar for no benefit.

The duration goes into a small private helper, getDurataTest, named in the file's Italian style, beside getTimeTest. It returns 0 when either getTestStart() or getTestEnd() is 0, meaning the corresponding setter has never run. currentTimeMillis is never 0 in practice, so the millis fields make a reliable "recorded" flag, and I need no extra booleans. Otherwise it converts the nanosecond difference to milliseconds by dividing by 1000000L and clamps a negative result to 0. A negative result can only come from setTestEnd being called before setTestStart, for example when a test is restarted without ending again. nanoTime differences within one JVM are otherwise non-negative.

Clamping to zero instead of throwing is deliberate. getTimeTest feeds a text summary, and callers do not expect an exception from it today. A zero duration is a clear, harmless signal that the test was not measured. It also matches what the method already prints when nothing has been recorded, and it does not bring down the report flow over a timing detail.

The output format stays the same: two-digit minutes with no cap at 59, then " minuti e ", then two-digit seconds, then " secondi.". For a normal run of 125000 ms the old and new results are both "02 minuti e 05 secondi.". For 3725000 ms both give "62 minuti e 05 secondi.". The text differs only in the broken cases. A clock set back during a ten-minute test now gives "10 minuti e 00 secondi.". In a zone with a fractional 1970 offset the seconds now come out as 05. A call made before setTestEnd now gives "00 minuti e 00 secondi.".

Several comments become false and have to change. The getTimeTest javadoc still fits in its example and its note on uncapped minutes, but it should say that the duration counts as zero until both ends are recorded. The inline comment about treating the duration as an instant goes with the calendar call. The comment that minutes are counted on the duration now covers minutes and seconds. The setTestEnd javadoc should no longer say getTimeTest assumes an order. It should say that a reversed order yields zero, and that the wall-clock value is only for display while the duration comes from the monotonic clock.

Nothing else in the class changes. The getters and setters for personal data, the qualify code derivation and the toString dump are untouched. toString never included the timestamps, so the new fields do not need to appear there. The remaining callers only read strings and wall-clock longs, so their results stay the same.

A test should pin down the arithmetic and the edge cases. A fresh instance should return "00 minuti e 00 secondi.". After setTestStart alone, the result should also be the zero text and not a negative count. After setTestStart, setTestEnd, setTestStart in that order, the result should be zero as well. A real short run should produce a string matching two digits, " minuti e ", two digits and " secondi.". Running that check with the default zone set to Africa/Monrovia guards the seconds against the zone offset. A clock step cannot easily be simulated in a unit test. The structure makes it safe anyway, because the duration no longer reads testStart or testEnd apart from checking that they are non-zero.

@@ -1,8 +1,4 @@
 package it.dalraren.ata.store;
-
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
 
 /**
  * Holds one candidate's personal data and test timing. Only setQualify derives another field; the
@@ -27,12 +23,8 @@
   private String provQuest;
   //inizio e fine test
   private long testStart, testEnd;
-  
-  /**
-   * This calendar is reused by every getTimeTest call, so concurrent calls on one instance share
-   * its state.
-   */
-  private GregorianCalendar calendar=new GregorianCalendar();
+  //orologio monotono per misurare la durata, immune alle correzioni dell'ora di sistema
+  private long testStartNanos, testEndNanos;
   
   public ATATestStore() {
   }
@@ -89,22 +81,32 @@
   }
   
   /**
-   * Both timestamps stay 0 until setTestStart and setTestEnd are called. For example, 125000 ms
-   * gives "02 minuti e 05 secondi." Minutes come from plain division, so they are never capped at
-   * 59.
+   * Both timestamps stay 0 until setTestStart and setTestEnd are called; until both are recorded
+   * the duration counts as zero. For example, 125000 ms gives "02 minuti e 05 secondi." Minutes
+   * come from plain division, so they are never capped at 59.
    */
   public String getTimeTest(){
-    DateFormat secondi=new SimpleDateFormat("ss");
-    // The duration is treated as an instant, so the "ss" pattern yields only its seconds within
-    // the minute.
-    calendar.setTimeInMillis(getTestEnd()-getTestStart());
-
-    // i minuti si contano sulla durata, non sull'ora del giorno
+    long durata=getDurataTest();
+
+    // minuti e secondi si contano sulla durata, non sull'ora del giorno
     return new StringBuffer(
-      String.format("%02d", (getTestEnd()-getTestStart())/(1000*60))).
+      String.format("%02d", durata/(1000*60))).
       append(" minuti e ").
-      append(secondi.format(calendar.getTime())).
+      append(String.format("%02d", (durata/1000)%60)).
       append(" secondi.").toString();
+  }
+
+  /**
+   * Elapsed test time in milliseconds, measured on the monotonic clock so that a change of the
+   * system time during the test does not distort it. Returns 0 if either end has not been
+   * recorded or if setTestEnd was called before setTestStart.
+   */
+  private long getDurataTest(){
+    if(getTestStart()==0 || getTestEnd()==0){
+      return 0;
+    }
+    long durata=(testEndNanos-testStartNanos)/1000000L;
+    return durata<0 ? 0 : durata;
   }
 
   public void setBirthDay(int birthDay) {
@@ -159,13 +161,17 @@
     this.surname=surname;
   }
   /**
-   * Call setTestStart first; getTimeTest assumes testEnd is not before testStart.
+   * Call setTestStart first; if setTestEnd was called earlier, getTimeTest reports a zero duration.
+   * The wall-clock time kept for getTestEnd is only for display; the duration is taken from
+   * System.nanoTime, which does not jump when the system clock is adjusted.
    */
   public void setTestEnd(){
     this.testEnd=System.currentTimeMillis();
+    this.testEndNanos=System.nanoTime();
   }
   public void setTestStart(){
     this.testStart=System.currentTimeMillis();
+    this.testStartNanos=System.nanoTime();
   }
   
   /**
